The category adapter keeps using the list object that was passed to `setCategories`. If the caller later clears or refills that list, the adapter's contents change without RecyclerView being told, which can crash a scroll. In addition, a tap that lands after a new list is set, but before its rows are laid out, reports an old category with an old position.

Rows should depend only on the contents given in the latest `setCategories` call, so later changes need another call to appear. Taps should report the category and position from the current list, or nothing while the row's position is unsettled.

There are two faults here, and they share a cause: the adapter holds on to things that can go out of date. `setCategories` assigns `filtered` straight to `categories`, so the adapter and its caller share one list object. `onBindViewHolder` then builds a click listener that captures `videoCategory` and `position` as they are at bind time. Both are correct at the moment they are taken, and neither is protected against what happens next.

The shared list is the more serious fault. RecyclerView expects the item count and the contents to change only together with a notify call, and the only notification in this code comes from `setCategories` itself. If the caller clears its list to start a reload, the adapter's data shrinks at once, while RecyclerView still works with the previous count. The parameter type is the read-only `List`, but that only stops the adapter from modifying it. It does not promise that the caller leaves the object alone.

Suppose the caller passes a list of five categories and later clears it and adds two, without calling `setCategories` again yet. RecyclerView laid out its rows for five items, so a scroll can still ask for position 4. The list now has size 2, and the result is an `IndexOutOfBoundsException`, whether RecyclerView's consistency check raises it or `categories?.get(4)` does. The safe call does not help, because it covers a null list and not a short one. With a copy taken in `setCategories`, the adapter still has five items, position 4 binds normally, and the two new categories appear when they are passed in.

`LiveWallpaperCategoriesActivity` creates the adapter and calls `categoryAdapter?.setCategories(categories)`. The argument there is probably a list that the activity also uses for its own purposes, though whether it modifies that list in place still has to be checked. The adapter should not depend on the answer. The call compiles as before, and it displays the same rows for the same contents.

The tap fault has a narrower window. `notifyDataSetChanged` does not redraw anything immediately; it invalidates the rows and asks for a layout, and the old rows stay on screen until that layout runs. A click handled in between goes to a listener from the previous bind. Take a list A, B, C, D that is replaced by C, D. A tap on the old third row in that window reports C with position 2, although the new list only has positions 0 and 1. A receiver that uses the position as an index would then read past the end of the new list or, with other data, pick the wrong category.

I want the listener to ask for the position when the tap happens. `bindingAdapterPosition` suits this, because it returns `RecyclerView.NO_POSITION` while a holder is invalidated and waiting to be bound again. In the example, the early tap on C therefore reports nothing. Once the layout has run and C is bound in the first row, a tap reports C with position 0. For a settled list the result matches today's: the position is the one the row was bound at, and the category is the item at that position.

Dropping the early tap is a deliberate choice. Reporting the old category with its old position is the present fault, and looking the old category up in the new list would need a rule for identity that this adapter does not have. The category may also no longer be in the list at all. The window normally lasts only until the next layout, so the user can simply tap again on a row that is up to date.

Once the listener no longer captures anything from a particular bind, it has no reason to be created in `onBindViewHolder`. I set it once in `onCreateViewHolder`, where the holder exists and can be asked for its position. It reads the item with the same `categories?.get(position)` expression that binding uses, so the drawn row and the reported category come from one source. The item and the position are also read together, so they cannot disagree with each other.

I considered leaving the listener where it is and only replacing the captured position. That would pair a fresh position with an item captured earlier, which invites the same kind of mismatch again. I also considered dispatching precise updates instead of `notifyDataSetChanged`. That would not cure the shared list, and it would leave some rows unbound after a call, whereas today every visible row is refreshed. Callers may rely on that refresh, for example to hide the premium badge, so the full redraw stays.

The copy is shallow. It fixes which categories are in the list and their order, but the `VideoCategory` objects themselves are still shared, so a field changed on one of them shows up at the next bind, just as it does now. Copying costs time proportional to the length of the list, which is small next to rebinding the visible rows. `categories` stays nullable, which keeps the existing safe calls meaningful, and an empty list passed in still gives an empty adapter.

One visible consequence needs stating. Code that modifies the list it passed and then calls `notifyDataSetChanged` on the adapter directly would no longer see its changes; it has to call `setCategories` again. The known caller goes through `setCategories`, and the comment on that function should spell the rule out. The comments that describe the bind-time capture and the current list also become false and have to be reworded.

Tests should pin down both behaviours. One should pass a mutable list of five categories, clear it, and check that the item count is still five until `setCategories` is called again. Another should lay out A, B, C, D, set C, D, click the old third row before the next layout, and expect no call to `clickListener`. After the layout, a click on the first row should report C with position 0, exactly once. A plain click on a settled row should keep reporting its category and position.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoCategory items as cards with a name, a Glide-loaded thumbnail and a premium badge,
- * and reports taps to clickListener. setCategories swaps in a whole new list and redraws every
- * row. The bind step then reads whatever list is current, by position.
+ * and reports taps to clickListener. setCategories copies the given list, swaps the copy in and
+ * redraws every row. Binding and taps both read that copy by position, so a caller may go on
+ * changing its own list without disturbing the rows.
  */
 package wallpaper.ui
 
@@ -26,6 +27,9 @@
 ) : RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder>() {
 
     /**
+     * The adapter's own copy of the list last passed to setCategories. It must never be a list
+     * that a caller can still change, because RecyclerView has to be told about every change.
+     *
      * Nullable, but it starts empty and only setCategories replaces it, so getItemCount returns 0
      * before any data arrives.
      */
@@ -39,8 +43,15 @@
 
     /* ---------------- PUBLIC API ---------------- */
 
+    /**
+     * Shows the categories that [filtered] holds at the time of this call.
+     *
+     * Later changes to [filtered] have no effect on the rows; call this again to show them.
+     */
     fun setCategories(filtered: List<VideoCategory>) {
-        categories = filtered
+        // The copy keeps the item count and the contents fixed between two notifications.
+        categories = filtered.toList()
+
         // There is no diffing, so every visible row is rebound after each call.
         notifyDataSetChanged()
     }
@@ -58,7 +69,31 @@
             false
         )
 
-        return CategoryViewHolder(binding)
+        val holder = CategoryViewHolder(binding)
+
+        /* -----------------------------
+           CLICK
+        ----------------------------- */
+
+        // Set once per holder. The position and the item are looked up when the tap happens, so
+        // nothing from an earlier bind can be reported.
+        binding.frameLayout.setOnClickListener {
+
+            val position = holder.bindingAdapterPosition
+
+            // After setCategories, the old rows stay on screen until the next layout. They have
+            // no valid position in the new list during that time, so a tap on them is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            clickListener?.onCategorySelected(
+                categories?.get(position),
+                position
+            )
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -66,8 +101,9 @@
         position: Int
     ) {
 
-        // The position comes from RecyclerView and lies within getItemCount. The click handler
-        // below captures this item and this position as they were at bind time.
+        // The position comes from RecyclerView and lies within getItemCount, because only
+        // setCategories changes the list. Taps use neither this item nor this position: the
+        // click handler set in onCreateViewHolder looks both up again.
         val videoCategory = categories?.get(position)
         val binding = holder.binding
 
@@ -105,18 +141,6 @@
                 ImageLoadListeners.completionListener(
                     object : OnCompleteListener {}))
             .into(binding.topImage)
-
-        /* -----------------------------
-           CLICK
-        ----------------------------- */
-
-        binding.frameLayout.setOnClickListener { v ->
-
-            clickListener?.onCategorySelected(
-                videoCategory,
-                position
-            )
-        }
     }
 
     override fun getItemCount(): Int {
